Confirming from this dialog always sends the customer id kept in preferences. A screen that shows the dialog for a particular customer, such as one picked from a list, cannot make the confirmation apply to that customer. It has to overwrite the stored preference first, or accept that the wrong id goes out. The listener should be able to take a customer id from whoever creates it and send that id in the request. When no id is given, or an empty one, it should keep using the stored id exactly as it does now.

Today onClick builds a CustomerRequest and fills idCustomer from one source only. It reaches a PreferenceHolder through a cached reflective static call that takes the MainApplication instance. It then reads the "PREF_BASE_CUSTOMER_ID" key with an empty-string default. The listener's constructor takes only the SessionHost and the ConfirmDialog, so a caller has no way to say which customer the confirmation is for. The class header comment describes the same behaviour: the request holds "the stored customer id".

The gap is a missing input rather than a bug in the lookup. The lookup works, but it answers a narrower question than some callers need. Whoever shows the dialog for a specific customer knows that customer's id at the moment they create the listener. That is the natural place to hand it over.

I want the listener to carry an optional customer id. The present constructor delegates to a new three-argument constructor, passing null, so every existing construction keeps compiling and behaves as before. The new constructor stores the id in a field next to host and dialog. The fields here are plain, non-final private fields, so I follow that and leave the new one non-final too.

I considered a setter on the listener instead of a constructor parameter. A setter would let the id change between clicks, and the listener would then describe a different confirmation depending on timing. The id belongs to the dialog being confirmed, and the dialog is fixed at construction, so the constructor is the honest place for it.

For the fallback rule, I treat both null and the empty string as "no id given", using TextUtils.isEmpty, which the file already imports. The empty string matters because the file already uses "" as its marker for a missing id: the preference read defaults to "", and the comment says a missing id is sent as an empty string rather than null. A caller that passes "" most likely means "I have nothing", so falling back to the stored id is the least surprising outcome. I do not trim whitespace. An id of " " is sent as given, because second-guessing a non-empty value the caller chose is not the listener's job.

The reflective preference lookup moves out of onClick into a private static method that returns the stored id. onClick then decides in one line: the given id if it is non-empty, otherwise the stored one. I keep the try block, the cache keys, the resolveClass arguments and the rethrow handling character for character. Only their location and indentation context change. This also means MainApplication.getInstance() and the reflective call are only reached when they are needed. When a caller supplies an id, no preference access happens at all.

The alternative the code suggests is to wrap the existing try block in an if inside onClick. That would leave the method mostly about fetching a preference through reflection, with the request-sending part pushed further down. A separate method keeps onClick reading as the sequence the header comment describes: prepare, dismiss, build, show progress, send. The lookup's own behaviour is then documented in one place.

The comment inside the lookup says any failure "leaves the click handler through rethrow, before any request is built". After the move, the failure leaves the helper and then onClick. It still happens before SessionActivity.showProgressDialog and before service.sendRequest, because the helper runs on the idCustomer line, ahead of both. I reword that comment to say it precisely. The comment about a missing id becoming an empty string moves with the getString call into the helper's description, and onClick gets a short comment stating the precedence. The class header needs its "stored customer id" phrase widened to mention the given id, or it becomes false.

Everything after idCustomer is filled in stays as it is. That covers the progress dialog, the two-step ApiService lookup, the null check on the background scheduler, observeOn with GifImageView.setSplashScreenMessageColor(), and adding the subscription to the session's CompositeDisposable. So does the order of host.prepare() and dialog.dismiss() at the top. A given id does not skip any of that. It only changes the value in the request and avoids one reflective call.

Two examples make the difference concrete. Suppose the stored preference holds "1187" and a caller builds the listener with the two-argument constructor. Today the request goes out with idCustomer "1187". Under the new lines the field is null, isEmpty is true, the helper runs, and it is still "1187". Now suppose a caller uses the new constructor with "C-204" while the stored preference is empty. Today there is no such constructor, and the only possible result is idCustomer "", the getString default. Under the new lines the request carries "C-204", and the preference is never read. With "C-204" given and "1187" stored, the given id wins and "C-204" is sent.

Some edge cases remain. If the reflective lookup fails on a listener built with an explicit id, the failure can no longer surface, because the lookup is skipped. That is intended: a click that does not need the stored id should not die over it. If the lookup fails on a listener without an id, the throwable, or its cause, propagates exactly as it does now, through rethrow and sneakyThrow. Repeated clicks on the same listener send the same given id each time, since the field is set once.

A test should pin down three cases. With no id given, idCustomer equals the stored preference, including the empty-string default when nothing is stored. With a non-empty id given, that id is sent regardless of the stored value. With an empty id given, the stored value is used. If the test can stub the reflective target, it should also check that the lookup is not called when an id is supplied, and that a failing lookup still propagates its cause when no id is supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirm click. It prepares the host, dismisses the dialog and builds a CustomerRequest
- * holding the stored customer id. It then shows a progress dialog and sends the request through an
- * ApiService. Both the preferences holder and the service are obtained by reflective static calls.
+ * holding the customer id given at construction or, when none was given, the stored customer id.
+ * It then shows a progress dialog and sends the request through an ApiService. Both the
+ * preferences holder and the service are obtained by reflective static calls.
  * The response is subscribed on the background scheduler and observed on the scheduler returned by
  * GifImageView.setSplashScreenMessageColor(). It is delivered to a SessionHost$1 built from the
  * host and its session. The subscription joins the session's CompositeDisposable, so it shares
@@ -25,10 +26,21 @@
 public final class ConfirmClickListener implements View.OnClickListener {
     private ConfirmDialog dialog;
     private SessionHost host;
+    // Customer the confirmation is for. Null or empty means the stored customer id is used.
+    private String customerId;
 
     public ConfirmClickListener(SessionHost sessionHost, ConfirmDialog confirmDialog) {
+        this(sessionHost, confirmDialog, null);
+    }
+
+    /**
+     * Confirms on behalf of the given customer. A null or empty id falls back to the stored
+     * customer id, as with the two-argument constructor.
+     */
+    public ConfirmClickListener(SessionHost sessionHost, ConfirmDialog confirmDialog, String customerId) {
         host = sessionHost;
         dialog = confirmDialog;
+        this.customerId = customerId;
     }
 
     @Override
@@ -36,29 +48,9 @@
         host.prepare();
         dialog.dismiss();
         CustomerRequest bean = new CustomerRequest();
-        MainApplication application = MainApplication.getInstance();
-        PreferenceHolder holder;
-        try {
-            // Each reflective Method is looked up once and then kept in
-            // ReflectionSupport.methodCache under a fixed integer key. Later clicks reuse it
-            // without another getMethod call.
-            Object method = ReflectionSupport.methodCache.get(1458385675);
-            if (method == null) {
-                method = ((Class) ReflectionSupport.resolveClass((char) (-1 - MotionEvent.axisFromString("")),
-                        31 - (ViewConfiguration.getKeyRepeatDelay() >> 16), KeyEvent.getDeadChar(0, 0) + 86))
-                        .getMethod("getDrawableState", Context.class);
-                ReflectionSupport.methodCache.put(1458385675, method);
-            }
-            // The null receiver means a static method is called, with the application as its only
-            // argument, and its result is cast to PreferenceHolder.
-            holder = (PreferenceHolder) ((Method) method).invoke(null, new Object[]{application});
-        } catch (Throwable e) {
-            // Any failure here, including a failed cast, leaves the click handler through rethrow,
-            // before any request is built.
-            throw rethrow(e);
-        }
-        // A missing id is sent as an empty string rather than null.
-        bean.idCustomer = holder.preferences.getString("PREF_BASE_CUSTOMER_ID", "");
+        // An id given at construction wins. Otherwise the stored id is read, and the preferences
+        // are not touched at all when an id was given.
+        bean.idCustomer = TextUtils.isEmpty(customerId) ? storedCustomerId() : customerId;
         SessionActivity.showProgressDialog(host.session);
         CompositeDisposable disposables = host.session.disposables;
         SessionActivity session = host.session;
@@ -102,6 +94,33 @@
                 .subscribe(new SessionHost$1(host, host.session)));
     }
 
+    // Reads the customer id kept in the preferences. A missing id is returned as an empty string
+    // rather than null, so it is sent that way.
+    private static String storedCustomerId() {
+        MainApplication application = MainApplication.getInstance();
+        PreferenceHolder holder;
+        try {
+            // Each reflective Method is looked up once and then kept in
+            // ReflectionSupport.methodCache under a fixed integer key. Later clicks reuse it
+            // without another getMethod call.
+            Object method = ReflectionSupport.methodCache.get(1458385675);
+            if (method == null) {
+                method = ((Class) ReflectionSupport.resolveClass((char) (-1 - MotionEvent.axisFromString("")),
+                        31 - (ViewConfiguration.getKeyRepeatDelay() >> 16), KeyEvent.getDeadChar(0, 0) + 86))
+                        .getMethod("getDrawableState", Context.class);
+                ReflectionSupport.methodCache.put(1458385675, method);
+            }
+            // The null receiver means a static method is called, with the application as its only
+            // argument, and its result is cast to PreferenceHolder.
+            holder = (PreferenceHolder) ((Method) method).invoke(null, new Object[]{application});
+        } catch (Throwable e) {
+            // Any failure here, including a failed cast, leaves the click handler through rethrow,
+            // before the progress dialog is shown or any request is sent.
+            throw rethrow(e);
+        }
+        return holder.preferences.getString("PREF_BASE_CUSTOMER_ID", "");
+    }
+
     // Rethrows the cause of a failed reflective call, or the failure itself, without wrapping.
     private static RuntimeException rethrow(Throwable e) {
         // For a failed Method.invoke the cause is the exception the target threw, so callers see
